Reading an ID card on the designated personnel screen only fills the card field. The operator still has to tap the find button before the list narrows to that person. The clear button has the opposite gap: it empties the field but leaves the list filtered. When a list is loaded, a card read should immediately narrow it to the rows with that card number. If nobody on the list has it, the operator should be told and see the full list. Clearing the field should also bring the full list back. This saves taps at every check and keeps the field and list in step.

The callback passed to `IdCardModel` does one thing: it calls `etIdCard.setText(idCard)`. Nothing there touches `mData`, the list behind the adapter, so the rows on screen stay as they were until the operator taps `tvFind`. The person has already been named by the card, so that tap adds no information. `ivClear` has the mirror problem, because its listener only calls `etIdCard.text.clear()`.

Suppose `mDataZong` holds three people whose `idCard` values are "1001", "1002" and "100X", and all three are shown. Today, reading card "1002" puts "1002" in the field and leaves three rows on screen. With the new callback, the field gets the same text and `locateByIdCard("1002")` reduces `mData` to the one matching row. If the operator then taps `ivClear`, today's listener would leave that single row under an empty field, while the new one puts all three rows back.

One option is to have the callback run the same path as `tvFind`, which hands any non-blank text to `mPresenter.selectHospitalData`. I prefer not to. That path reports back through `onSelectSuccess`, and how it compares the text with each person is the presenter's business. A card read yields a complete number, so I can match `idCard` directly against `mDataZong` and know at once whether anybody was found. I need that answer in order to tell the operator that the card is not on the list. Typed searches keep going through the presenter as they do now.

I compare with `ignoreCase = true` because the final character of a card number can be an X, and the reader and the stored record may not agree on its case. With the list above, reading "100x" finds the person stored as "100X". I use `filter` and not the first match, since the same person could have more than one row and hiding one of them would be wrong.

The no-match case needs some care. If the list is already narrowed to "1002" and card "2000" is read, leaving the list alone would show the person for "1002" beneath a field that says "2000", which invites identifying the wrong person. An empty list is not much better, because it looks as if nothing has been loaded. So I show a short toast and put the whole of `mDataZong` back. In the example, the operator sees all three rows and the message.

If no list has been loaded, `locateByIdCard` returns without a toast. Reading a card just to fill the field is legitimate at that point, and a complaint about missing people would be noise. An empty string after trimming returns the same way. `ivClear` also checks that `mDataZong` has entries before it refreshes anything, so clearing the field on a screen with no data does no more than it does today.

Every path that swaps the visible people must also rebuild `mAdminDatas`, because 1:N identification matches against it. The blank-input branch of `tvFind` and `onSelectSuccess` each spell out the same sequence of filling `mData`, rebuilding the records and notifying the adapter. Two more copies for the card read and the clear button would make it easy to forget a step, so I put the sequence in `showPersons` and use it in all four places. The order of the notification and the record rebuild changes slightly in the `tvFind` branch, which should make no difference to the user because both happen in the same call.

`onSelectSuccess` currently appends and relies on `tvFind` having cleared `mData` beforehand. That assumption weakens once a card read can fill `mData` by itself: if a typed search is still being processed when a card is read, its result would be added below the card's row. Making it replace the contents removes that mix. This relies on the presenter passing back a list separate from `mData`. It probably does, since the present append would otherwise double every row, but it should be checked.

There is one consequence to be aware of. The surrounding activity calls `start1NIdentify` on this fragment, and after a card read the records available to that check cover only the narrowed rows. This is how a filtered list already works after `tvFind`, and it suits a card read, where the person is known. The clear button now gives a direct way back to matching against everybody.

Tests should start with the three people above and check the visible rows and `mAdminDatas` together. Card "1002" should leave one row, "100x" should find "100X", and "2000" should show the message and three rows, including when it follows "1002". A read with nothing loaded should fill the field silently. Clearing after a narrowed read should restore three rows, and a typed search result should replace the current rows instead of adding to them.

@@ -66,9 +66,12 @@
 
     private lateinit var mIdCardModel: IdCardModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The card-reader callback writes the card number into etIdCard. activity!! throws if the
-        // fragment is not attached at this point.
-        mIdCardModel = IdCardModel(activity!!) { idCard -> etIdCard.setText(idCard) }
+        // The card-reader callback writes the card number into etIdCard and then narrows the list
+        // to that person. activity!! throws if the fragment is not attached at this point.
+        mIdCardModel = IdCardModel(activity!!) { idCard ->
+            etIdCard.setText(idCard)
+            locateByIdCard(etIdCard.text.toString().trim())
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -85,7 +88,8 @@
     private val mData: MutableList<DesignatedPersonnelAudits> = ArrayList()
     private val mAdminDatas: MutableList<Admin> = ArrayList()
 
-    // Holds the last full result from onRefreshData; tvFind rebuilds mData from it.
+    // Holds the last full result from onRefreshData; tvFind, ivClear and a card read rebuild mData
+    // from it.
     private val mDataZong: MutableList<DesignatedPersonnelAudits> = ArrayList()
     // Both start from App. An empty hospital id blocks the office chooser and the treatment-item
     // chooser.
@@ -152,16 +156,15 @@
             if (mDataZong.isNotEmpty()) {
                 /**先将数据根据输入框进行筛选更新*/
                 if (etIdCard.text.toString().isEmpty()) {
-                    mData.addAll(mDataZong)
-                    mAdapter.notifyDataSetChanged()
-                    mAdminDatas.clear()
-                    // mAdminDatas is rebuilt every time mData changes, so 1:N identification
-                    // matches against the same people the list shows.
-                    mAdminDatas += LitePalModel.getLocalDesigated(mData)
+                    showPersons(mDataZong)
                 } else mPresenter.selectHospitalData(mDataZong, mData,etIdCard.text.toString())
             } else ToastUitl.showShort("没有定点诊疗稽核人员")
         }
-        ivClear.setOnClickListener { etIdCard.text.clear() }
+        ivClear.setOnClickListener {
+            etIdCard.text.clear()
+            // An empty field means no filter, so the full list comes back with it.
+            if (mDataZong.isNotEmpty()) showPersons(mDataZong)
+        }
         // The office list arrives later in onGetOfficeModels.
         mPresenter.getAllOfficeList()
     }
@@ -330,6 +333,32 @@
         if (mData.isNotEmpty()) {
             mPresenter.start1NByLocal(mAdminDatas, activity!!)
         } else ToastUitl.showShort("当前没有定点稽核人员信息，请先下载")
+    }
+
+    /**读卡后直接在已加载的人员中定位*/
+    private fun locateByIdCard(idCard: String) {
+        // With no list loaded there is nobody to locate; the number just stays in etIdCard.
+        if (idCard.isEmpty() || mDataZong.isEmpty()) return
+        // A card number can end in "x" or "X", so case is ignored. All matching rows are kept.
+        val persons = mDataZong.filter { idCard.equals(it.idCard, ignoreCase = true) }
+        if (persons.isEmpty()) {
+            // The full list is restored, so a person from an earlier card read is not left alone
+            // on the screen under a different card number.
+            ToastUitl.showShort("该身份证不在当前稽核名单中")
+            showPersons(mDataZong)
+        } else showPersons(persons)
+    }
+
+    /**用指定人员替换当前列表*/
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPersons(persons: List<DesignatedPersonnelAudits>) {
+        mData.clear()
+        mData.addAll(persons)
+        // mAdminDatas is rebuilt together with mData, so 1:N identification matches against the
+        // same people the list shows.
+        mAdminDatas.clear()
+        mAdminDatas += LitePalModel.getLocalDesigated(mData)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**数据刷新*/
@@ -573,11 +602,8 @@
 
 
     override fun onSelectSuccess(t: MutableList<DesignatedPersonnelAudits>) {
-        // Appends rather than replaces; tvFind clears mData before asking the presenter to filter.
-        mData.addAll(t)
-        mAdminDatas.clear()
-        mAdminDatas += LitePalModel.getLocalDesigated(mData)
-        mAdapter.notifyDataSetChanged()
+        // Replaces the list, because a card read may have filled mData since tvFind cleared it.
+        showPersons(t)
     }
 
 
